The dialog for a person found by a scan shows that person's show id and nick, but only as plain text. A user who wants to search for the id elsewhere or send it to someone has to read it off and type it again, which is slow and easy to get wrong.

Let the user long-press either field and copy its whole value through a copy option worded by the platform. Copying must leave the dialog open and must not trigger the close callback. An empty field should offer nothing, and the option must not stay on screen once the dialog has gone.

When the dialog binds its view, it assigns `peopleImage.showId` to `tvShowIdIsFriend` and `peopleImage.nick` to `tvBudNameIsFriend`, and that is all the binding code does with those two fields. No listener is attached to either of them there, so the values can be read but not taken anywhere else. The id is the worse case, because an identifier with one mistyped character is useless or points to somebody else.

The obvious small solution is to make both `TextView`s selectable. I decide against it because selection works on a range of characters, and a user can easily end up with part of an id and not notice. A nick with spaces in it would also start with only one word selected. What the user wants here is the complete value, so one action that always copies the whole field fits better.

I use a long press, not a tap, because a tap is easy to make by accident and would silently replace what is on the clipboard. The long press opens a `PopupMenu` anchored to the field, with a single item titled `android.R.string.copy`. That title comes already translated from the platform, so I need neither a new string resource nor hard-coded wording. The clipboard is written only when the user picks that item, and backing out of the menu leaves it untouched.

Both fields need the same behaviour, so it goes into one private helper that takes the `TextView` and a clip label. The helper reads `textView.text` at the moment of the long press, so it copies what the field holds. If a long nick is ellipsized by the layout, `text` still returns the full string. The public functions keep their signatures. `BudCardSelectImageFragment` stores the returned dialog in `personDialog` and later hands it to `dismiss`, and both of those calls compile and work as they do now.

Suppose `showId` is "88213047" and `nick` is "Mia Lee". With the present lines, a long press on either field reaches no handler set by the binding code, and the clipboard keeps its earlier content. With the new lines, a long press on the id opens the menu, and choosing the item puts "88213047" on the clipboard under the label "showId". The same steps on the nick put "Mia Lee" there, including the space.

An empty field needs its own rule. If `nick` is null or "", the `TextView` holds an empty string, and a menu that copies nothing would only confuse the user. The helper therefore returns false for a blank value before it builds a menu, so the long press counts as unhandled. Otherwise it returns true, which also gives the user the usual haptic feedback for a handled long press.

The menu lives in a window of its own, and that matters for dismissal. The fragment can dismiss the dialog from code while the menu is open, and I don't want the menu to outlive the field it is anchored to. I keep the most recently opened menu in a local variable and dismiss it in `onDismiss`, just before `onCloseClickCallback` runs. If no menu was ever opened, the variable is null and nothing happens. If the menu is already closed, dismissing it again is harmless. Choosing the copy item never touches the dialog, so the close callback still fires only from the dismiss listener.

There are two side effects I accept. Setting a long-click listener makes the fields long-clickable, so they now consume plain taps that would otherwise go on to their parent view. That probably makes no difference, but the layout should be checked for a click handler around these texts. I also add no message after a copy: recent Android versions show their own clipboard confirmation, while on older ones the closing menu is the only sign. The comment at the top of the file describes how the dialog behaves for the user, so it should mention copying too.

A UI test should long-press the id, choose the copy item and check that the clipboard holds exactly the id, that the dialog is still showing and that `onCloseClickCallback` has not been called. A second case should do the same for a nick containing a space. A third should use an empty nick and check that no menu appears and the clipboard is unchanged. The last should dismiss the dialog with the menu open, then check that the menu is gone and the close callback has run once.

@@ -3,13 +3,18 @@
  * head image from PeopleImage and a caption taken from the OcrScanDialogType. The dialog is shown
  * before it is returned, so the caller gets a handle to a dialog that is already open. Tapping the
  * close icon, pressing back or tapping outside all end in the dismiss listener, and that listener
- * calls onCloseClickCallback.
+ * calls onCloseClickCallback. Long-pressing the show id or the nick offers to copy the whole value
+ * to the clipboard; copying leaves the dialog open.
  */
 package com.lorrizo.buddy.uiLayer.core.utils.budcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -26,6 +31,8 @@
         ocrScanDialogType: OcrScanDialogType,
         onScrDialogCallback: OnScrDialogCallback
     ): CustomDialog {
+        // The copy menu opened last, kept so that it can be closed together with the dialog.
+        var copyMenu: PopupMenu? = null
         val build = CustomDialog.build(
             appCompatActivity, R.layout.ocr_scan_is_friend_already_dialog,
             object : CustomDialog.OnBindView {
@@ -34,6 +41,8 @@
                     tvShowIdIsFriend.text = peopleImage.showId
                     val tvBudNameIsFriend = v.findViewById<TextView>(R.id.tv_bud_name_is_friend)
                     tvBudNameIsFriend.text = peopleImage.nick
+                    offerCopyOnLongPress(tvShowIdIsFriend, "showId") { copyMenu = it }
+                    offerCopyOnLongPress(tvBudNameIsFriend, "nick") { copyMenu = it }
                     val ivOcrBudDialogPlaceholderIsFriend =
                         v.findViewById<ImageView>(R.id.iv_ocr_bud_dialog_placeholder_is_friend)
                     // The head image loads asynchronously into the ImageView, so the text fields
@@ -57,6 +66,8 @@
             }).setCancelable(true)
             .setOnDismissListener(object : OnDismissListener {
                 override fun onDismiss() {
+                    // The menu has its own window, so it must not outlive the dialog.
+                    copyMenu?.dismiss()
                     onScrDialogCallback.onCloseClickCallback()
                 }
             })
@@ -66,6 +77,40 @@
     }
 
     /**
+     * Opens a menu with the platform's copy item when the field is long-pressed. The item copies
+     * the whole text of the field, even if the layout shows it shortened.
+     */
+    private fun offerCopyOnLongPress(
+        textView: TextView, clipLabel: String, onMenuShown: (PopupMenu) -> Unit
+    ) {
+        textView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val value = textView.text.toString()
+                // An empty field has nothing to copy, so no menu opens for it.
+                if (value.isBlank()) {
+                    return false
+                }
+                val menu = PopupMenu(textView.context, textView)
+                menu.menu.add(android.R.string.copy)
+                menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+                    override fun onMenuItemClick(item: MenuItem): Boolean {
+                        copyToClipboard(textView.context, clipLabel, value)
+                        return true
+                    }
+                })
+                menu.show()
+                onMenuShown(menu)
+                return true
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    }
+
+    /**
      * Accepts null so callers can pass a dialog handle that may never have been created.
      */
     fun dismiss(customDialog: CustomDialog?) {
